Reading and writing of Option elements is fragile. The skip to the end tag stops at the first END_ELEMENT it meets, so any nested element inside an Option leaves the stream positioned inside that Option. Both readers also accept an Option with no value attribute. That only fails later, as a NullPointerException when options are compared or written, and the writer may already have emitted a half-formed element by then. Both readers should reject a missing value at the point of reading, with its location, and should always consume the whole element. Writing an Option that has no value should fail cleanly before anything is emitted.

An Option holds a value, an optional label and a default flag. It has two readers. readOption keeps a missing label as null and parses defaultValue with Boolean.parseBoolean. readLabelledAttributes copies the value into a missing label and parses the flag with readBooleanAttribute from the parent class. Each reader then ends with the same loop, which advances with reader.next() until the current event is END_ELEMENT.

That loop only looks for any END_ELEMENT. The format writes Option as an empty element, so in the common case the first end tag is the Option's own and nothing goes wrong. Metadata can be edited by hand, though. Take `<Option value="a"><Note/></Option><Option value="b"/>`. The reader sits on the Option start tag. next() reaches the Note start, then the Note end, and the loop stops there. The caller resumes with the reader inside the first Option. The next event it sees is that Option's own end tag. OptionSet probably reads that as something other than the end of one option, so the rest of the set is probably misread.

The second weakness is the value attribute. Neither reader checks it. `<Option label="Red"/>` read through readLabelledAttributes gives value null and label "Red". From there the null travels on. OptionSet compares options with opt.getValue().equals(value), which throws a NullPointerException with no hint of where the bad element sat in the document. writeOption has the same problem: it calls writeEmptyElement, writes a null value attribute, and then evaluates value.equals(label) because the label is non-null. So the output stream may already hold a broken Option start before the exception. A column adapter also builds Options from entry values, so a null value can reach the writer without any XML being read at all.

I want one place that reads the value and label, and one place that skips to the end of the element. Both readers should call them. The two readers are already identical in these parts, apart from the label fallback. A private readValueAndLabel(reader, labelDefaultsToValue) covers both. It reads the value attribute and throws an XMLStreamException carrying reader.getLocation() when the attribute is absent. Then it reads the label, and it falls back to the value only when the flag is set. readOption passes false and readLabelledAttributes passes true, so each keeps its current label behaviour exactly.

The method stores the value only after the check passes. A rejected element therefore leaves the Option's fields untouched. In readOption the default flag is also not yet reset when the exception is thrown.

I leave the defaultValue parsing where it is, inside each reader. It would be tempting to merge that too. But readOption promises that only "true" in any letter case selects the option. readLabelledAttributes delegates to readBooleanAttribute, and I would have to check that its rules are identical before sharing it. The task is about stream position and the required value, not about boolean parsing, so both parsers stay as they are.

The skip becomes a static skipToEndOfOption that counts depth. A START_ELEMENT raises the depth and an END_ELEMENT lowers it. The method returns once the depth falls to zero or below. The reader is on the Option's start tag when either reader calls it, since getAttributeValue requires that position. So the depth reaches one at the Option's start tag, nested elements go up and down, and the Option's own end tag brings it back to zero. For `<Option value="b"/>` the events are START then END, and the method returns on that END, exactly as the old loop did. The "or below" part keeps the old behaviour in one more case: if the reader already sits on an END_ELEMENT, the method returns at once, just as the old while condition was false straight away.

I add one more guard for END_DOCUMENT. The old loop would call next() past the end of a truncated document, and that probably surfaces as an unchecked exception from the stream reader. Now it becomes an XMLStreamException that says the document ended inside an Option and gives the location. Callers already declare XMLStreamException, so this fits their handling better than a runtime error.

With the new code, the first example goes like this. The depth is 1 at the Option start, 2 at the Note start, 1 at the Note end and 0 at the Option end. The method returns there, and the caller moves on to the Option with value "b". The second example, `<Option label="Red"/>`, fails at reading with an XMLStreamException naming the missing value attribute and its location, instead of failing later with a NullPointerException.

writeOption gets a check for a null value before writeEmptyElement, and it throws an XMLStreamException. Nothing is emitted for that Option, so the output cannot hold a dangling start tag. A caller that sets a null value, such as the column adapter with an empty entry, now gets a checked exception instead of a NullPointerException. The comment above the label check said the value "must be non-null here". The method now enforces that itself, so the comment shrinks to the label rule. The header comment gains a sentence saying that both readers require the value and consume the whole element.

These are the caller-visible differences. A missing value throws XMLStreamException from both readers and from writeOption. Nested content inside an Option is skipped as a whole. A document that ends inside an Option raises XMLStreamException. Valid input is parsed exactly as before: same labels, same default flags, and the same final position on the Option's end tag. The written form of a valid Option does not change either, so saved metadata still round-trips.

A test should cover these cases. An Option with a nested child element, followed by a sibling Option, should read the sibling correctly. `<Option value="x"/>` should give the label null through readOption and "x" through readLabelledAttributes. An Option without a value should throw from both readers and leave a previously copied value in place. writeOption with a null value should throw and leave the writer's output empty. A write then read of an Option whose label equals its value should restore the label through readLabelledAttributes.

@@ -2,7 +2,8 @@
  * Holds one choice of an option set: a value, an optional display label and whether it is selected
  * by default, stored as an empty Option element. Two readers parse it: readOption keeps a missing
  * label as null, while readLabelledAttributes falls back to the value, which matches writeOption
- * omitting a label equal to the value.
+ * omitting a label equal to the value. Both readers require the value attribute and consume the
+ * whole element, including any nested content, so the caller resumes after the Option's end tag.
  */
 package com.ellefen.phoenix6_00_0307.api.metadata;
 
@@ -26,8 +27,7 @@
 	}
 
 	protected void readOption(XMLStreamReader reader) throws XMLStreamException {
-		value = reader.getAttributeValue(null, "value");
-		label = reader.getAttributeValue(null, "label");
+		readValueAndLabel(reader, false);
 
 		// Only "true", in any letter case, selects the option; any other text or an absent
 		// attribute leaves it false.
@@ -37,37 +37,66 @@
 			defaultSelected = Boolean.parseBoolean(dftAttr);
 		}
 
-		// Skip to the element's end tag so the caller resumes after this Option.
-		int event = reader.getEventType();
-		while (event != XMLStreamConstants.END_ELEMENT) {
-			event = reader.next();
-		}
+		// Skip to the element's own end tag so the caller resumes after this Option.
+		skipToEndOfOption(reader);
 	}
 
 	// reads an Option element; the label defaults to the value
 	protected void readLabelledAttributes(XMLStreamReader reader) throws XMLStreamException {
-		value = reader.getAttributeValue(null, "value");
-		label = reader.getAttributeValue(null, "label");
-
-		if (label == null) {
-			label = value;
-		}
+		readValueAndLabel(reader, true);
 
 		defaultSelected = readBooleanAttribute(reader, null, "defaultValue", false);
 
+		skipToEndOfOption(reader);
+	}
+
+	// Reads the required value and the optional label of the current Option start tag. When
+	// labelDefaultsToValue is set, a missing label takes the value, mirroring writeOption.
+	private void readValueAndLabel(XMLStreamReader reader, boolean labelDefaultsToValue)
+			throws XMLStreamException {
+		String attrValue = reader.getAttributeValue(null, "value");
+		if (attrValue == null) {
+			throw new XMLStreamException("Option element has no value attribute", reader.getLocation());
+		}
+		value = attrValue;
+		label = reader.getAttributeValue(null, "label");
+
+		if (label == null && labelDefaultsToValue) {
+			label = value;
+		}
+	}
+
+	// Advances to the end tag that closes the Option the reader is positioned on, stepping over
+	// any nested elements so that their end tags do not stop the scan early.
+	private static void skipToEndOfOption(XMLStreamReader reader) throws XMLStreamException {
+		int depth = 0;
 		int event = reader.getEventType();
-		while (event != XMLStreamConstants.END_ELEMENT) {
+		while (true) {
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (event == XMLStreamConstants.END_ELEMENT) {
+				depth--;
+				if (depth <= 0) {
+					return;
+				}
+			} else if (event == XMLStreamConstants.END_DOCUMENT) {
+				throw new XMLStreamException("Document ended inside an Option element", reader.getLocation());
+			}
 			event = reader.next();
 		}
 	}
 
 	final void writeOption(XMLStreamWriter writer) throws XMLStreamException {
+		// Refuse before anything is written, so no half-formed Option reaches the output.
+		if (value == null) {
+			throw new XMLStreamException("Option has no value to write");
+		}
+
 		writer.writeEmptyElement("Option");
 
 		writer.writeAttribute("value", value);
 
-		// value must be non-null here; a label equal to value is dropped, and
-		// readLabelledAttributes restores it on reading.
+		// A label equal to value is dropped, and readLabelledAttributes restores it on reading.
 		if (label != null && !value.equals(label)) {
 			writer.writeAttribute("label", label);
 		}
